The burst always comes out as a perfect ring. The constructor takes a spread argument and the class creates a random generator, but the particle setup uses neither. Every trigger sends all 40 particles out at exactly the same speed, 9 degrees apart. A spread of 1.5 looks as if it should roughen the burst, yet it changes nothing. Spread should make each burst a little irregular, with fresh values on every trigger. A spread of 0 should still give today's exact ring. It should also be possible to change spread between triggers.

Today the constructor copies its spread argument into the field, creates random, and then fills the two Vec2 arrays. Each velocity starts as (baseVelX, baseVelY) and is turned by index*9 degrees. trigger does the same again: it moves all 40 positions to the origin and rewrites all 40 velocities the same way, because gravity in update has bent them since the last burst. Neither loop reads spread or draws from random. The burst is therefore fully determined by the base velocity: forty equal speeds at angles 0, 9, … 351, identical on every trigger.

That is the gap. The callers build both effects with a spread of 1.5f, so the argument is clearly meant to do something, and every place that fills velocities ignores it. The fix belongs where the velocities are aimed. I also want the same aiming code in the constructor and in trigger, because they already repeat the same loop. A jitter that went into only one of them would leave the other giving a clean ring. The constructor case does not matter visually, since trigger rewrites everything, but two copies of the rule invite drift.

I move the aiming into one package-private helper, aimParticles, that both places call. The constructor loop keeps allocating the Vec2 objects and zeroing the positions, then calls the helper once after the loop. trigger's loop keeps resetting positions to position.x and position.y, and then calls the helper. The helper walks index from 0 to 39 using the shared index field. It sets each velocity to the base, calls rotate(index*9) exactly as today, and then applies the spread.

Spread has to mean something concrete. One option is a pure speed variation: each particle gets up to spread extra units per second along its own direction. Another is angular: each particle is turned up to spread degrees off its step. Speed variation alone keeps the perfect angular spacing, and a ring of slightly different radii still reads as a ring. Angle variation alone keeps all particles on one circle. I do both from the same number, and I document it in the header comment and on the field so the meaning is not guessed.

The angle jitter has one hazard. The ring steps are 9 degrees, so a turn of more than 4.5 degrees either way could let neighbours cross and open visible gaps. I cap the angular part at a constant MAX_ANGLE_JITTER of 4.5f, half the step, while the speed part uses the full spread. With the callers' 1.5f the cap never applies; it only guards large values.

I do not pass a float angle into rotate. That call today only ever receives an int product, and I would rather not depend on an overload I have not checked. The exact index*9 rotation stays as it is. The small extra turn is done by hand with Math.toRadians, Math.cos and Math.sin: x' = x·cos − y·sin and y' = x·sin + y·cos. The jitter is symmetric, drawn as (random.nextFloat()·2 − 1)·maxTurn, so the sense of rotation does not matter. After the turn I compute the speed with Math.sqrt and scale both components by (speed + random.nextFloat()·spread)/speed. This keeps the direction and adds between 0 and just under spread units per second.

When spread is 0 the helper skips both jitter blocks entirely. The velocities are then the base rotated by index*9, bit for bit what the current loops produce, and no random numbers are drawn. A zero base velocity would make the scale divide by zero, so the speed step runs only when the measured speed is above 0. Negative spread has no sensible meaning. In the constructor I store Math.max(0.0f, spread), so a negative value behaves like 0 instead of slowing particles or reversing the sign of the jitter range.

Callers also need a way to tune spread without building a new Explosion. The field is package-private and has no setter, so I add a public setSpread with the same clamp. It affects the next trigger only. A burst already in flight keeps the velocities it was aimed with, because after construction only trigger calls the helper. That is what I want, since re-aiming mid-flight would undo the gravity already applied. trigger still returns early while active is 1, and that guard sits before the new call, so an ignored trigger also draws no random numbers.

Here is an example with the callers' values: base (6, 6) and spread 1.5. Under the current lines, particle 0 gets rotate(0) of (6, 6), a speed of √72 ≈ 8.485, and so does every other particle at its own angle, on every trigger. Under the new lines, particle 0 is first turned by up to ±1.5 degrees. It is then sped up: if nextFloat returns 0.5 the new speed is 8.485 + 0.75 = 9.235, a scale of about 1.088, giving roughly (6.53, 6.53) plus the small turn. Other particles draw their own values, and the next trigger draws fresh ones. The slowest possible particle keeps 8.485, and the fastest stays below 9.985.

With spread 0, say from setSpread(0) or a negative value, particle 0 is (6, 6) again and particle 10 is the base rotated by 90 degrees, the same as today. That is the case a test should pin down: compare every velocity after trigger against the plain rotated base.

The caller-visible state I must not disturb is the travel, active and finished handling, which the game model reads to sequence the two flippers. None of that is touched. trigger still sets travel and totalTravel to 0.2f, limit to hitX, timer to 0, particleCount to 0 and active to 1, in the same lines after the new call. update still applies 8.4f·deltaTime of gravity and the two-second timer. Only the initial particle velocities differ, so the particles' paths change and nothing else does.

Comments need care. The note on the constructor loop about rotations of 0, 9, … 351 moves onto the helper and is extended to describe the jitter. The class header gains a paragraph on what spread does and that spread 0 keeps the even ring. The line in update that says each particle starts with its rotated base velocity becomes inaccurate, so it now says the velocity is roughened by spread.

Tests should check four things. After trigger with spread 0, all 40 velocities equal the rotated base. With a positive spread, every speed lies in [|base|, |base| + spread) and every direction lies within min(spread, 4.5) degrees of its step. Seeding random through its public field makes two triggers reproducible, and two unseeded triggers normally differ. setSpread with a negative value behaves like 0.

@@ -4,6 +4,11 @@
  * passes limit. It then releases 40 particles that fall under gravity for two seconds, after which
  * reset makes the effect idle again. Particle vectors are allocated once and rewritten on every
  * trigger, so one instance can be fired repeatedly.
+ *
+ * spread roughens the burst: on every trigger each particle is turned up to spread degrees off its
+ * 9-degree step (never more than half a step) and sped up by up to spread units per second along its
+ * own direction, with fresh random values each time. A spread of 0 keeps the even ring of 40 equal
+ * velocities.
  */
 package com.bravevan.bomberblack;
 
@@ -24,13 +29,17 @@
     float limit = 0.0f;
     int mode;
     int finished = 0;
+    // Extra speed (units per second) and angle (degrees) each particle may pick up at random on a
+    // trigger; 0 gives an exact ring. Set through the constructor or setSpread, never negative.
     float spread;
+    // Half of the 9-degree step between particles, so jittered neighbours never swap places.
+    static final float MAX_ANGLE_JITTER = 4.5f;
     public final Random random;
     float baseVelX, baseVelY;
 
     public Explosion(float x, float y, int explodeMode, float spread, float velX, float velY) {
         super(x, y, 1.0f, 1.0f);
-        this.spread = spread;
+        this.spread = Math.max(0.0f, spread);
         mode = explodeMode;
         random = new Random();
 
@@ -47,15 +56,51 @@
             velocities[index] = new Vec2();
             positions[index].x = 0.0f;
             positions[index].y = 0.0f;
-
+            index++;
+        }
+
+        aimParticles();
+    }
+
+    // Rotations of 0, 9, ... 351 spread the 40 copies of the base velocity in equal steps.
+    // trigger repeats this because update bends the velocities with gravity. With a positive
+    // spread each particle is also turned a little off its step and sped up a little, so the
+    // ring breaks into a ragged burst; with spread 0 no random values are drawn.
+    void aimParticles() {
+        index = 0;
+
+        while (index < 40) {
             velocities[index].x = baseVelX;
             velocities[index].y = baseVelY;
-            // Rotations of 0, 9, ... 351 spread the 40 copies of the base velocity in equal steps.
-            // trigger repeats this because update bends the velocities with gravity.
             velocities[index].rotate(index*9);
 
+            if (spread > 0.0f) {
+                float maxTurn = Math.min(spread, MAX_ANGLE_JITTER);
+                double turn = Math.toRadians((random.nextFloat() * 2.0f - 1.0f) * maxTurn);
+                float cos = (float) Math.cos(turn);
+                float sin = (float) Math.sin(turn);
+                float vx = velocities[index].x;
+                float vy = velocities[index].y;
+                velocities[index].x = vx * cos - vy * sin;
+                velocities[index].y = vx * sin + vy * cos;
+
+                float speed = (float) Math.sqrt(velocities[index].x * velocities[index].x
+                        + velocities[index].y * velocities[index].y);
+                if (speed > 0.0f) {
+                    float scale = (speed + random.nextFloat() * spread) / speed;
+                    velocities[index].x *= scale;
+                    velocities[index].y *= scale;
+                }
+            }
+
             index++;
         }
+    }
+
+    // Changes how ragged the next burst is; a burst already in flight keeps its velocities.
+    // Negative values count as 0.
+    public void setSpread(float spread) {
+        this.spread = Math.max(0.0f, spread);
     }
 
     public void reset() {
@@ -75,11 +120,10 @@
         while (index < 40) {
             positions[index].x = position.x;
             positions[index].y = position.y;
-            velocities[index].x = baseVelX;
-            velocities[index].y = baseVelY;
-            velocities[index].rotate(index*9);
             index++;
         }
+
+        aimParticles();
 
         travel = 0.2f;
         totalTravel = 0.2f;
@@ -106,7 +150,7 @@
 
             while (index < particleCount) {
                 // Gravity of 8.4 units per second squared pulls every particle down; each starts
-                // at the origin with its rotated base velocity.
+                // at the origin with its rotated base velocity, roughened by spread.
                 velocities[index].y -= 8.4f * deltaTime;
                 positions[index].x += velocities[index].x * deltaTime;
                 positions[index].y += velocities[index].y * deltaTime;
